The QR code for a stored invoice can be made from the invoice itself, but the offline certificate code for that same invoice cannot. Callers have to dig out the hash, choose the seller NIP and tidy its format on their own, so the two codes can easily disagree. Let `certificateVerificationUrl` and `generateCertificateQrCode` also accept a context NIP, a stored invoice and a certificate. The hash and seller NIP should be chosen as for the invoice code, both NIPs normalised, and null returned when the invoice has no hash. Existing calls must behave as they do now.

The two kinds of code are built from the same invoice, but only one of them knows how to read it. `generateInvoiceQrCode` takes a `FakturaDb`, looks for an `invoiceHash` entry in its metadata, picks the seller NIP and builds the link. The certificate side takes only loose strings: a context NIP, a seller NIP and a hash, plus the certificate. Anyone holding a stored invoice has to repeat the first half of `generateInvoiceQrCode` before asking for the second code.

That repetition carries real rules. The invoice's own seller NIP wins, and the argument is used only when the field is null or blank. The hash sits in a metadata map under a string key and is cast to `String`. A caller who copies this and misses the blank check gets a certificate link with an empty seller, while the invoice link for the same document carries a proper one.

There is a second trap in the NIP format. The comment above the certificate link builder says that, unlike `invoiceVerificationUrl`, neither NIP goes through `cleanNip`. So the invoice code gets a normalised number and the certificate code gets whatever the caller supplies. For one invoice printed with both codes, that difference is easy to introduce and hard to notice.

I want overloads of the two existing certificate methods that take the context NIP, the `FakturaDb` and the `CertyfikatOfflineDb`. Keeping the names makes sense, because the result is the same link and the same image and only the source of the data differs. The four-argument forms and the three-argument forms cannot be confused by the compiler, since the number of arguments differs.

The alternative is to clean the NIPs inside the four-argument method. I leave that alone: it would change what existing callers get for a value they pass deliberately, and it would still leave the hash and the seller choice to them. The new overload cleans both numbers before delegating, so the old contract holds. The comment there needs to mention this, otherwise a reader may think certificate links are never normalised.

To keep the rules in one place, I pull the metadata check, the hash read and the seller choice out of `generateInvoiceQrCode` into small private helpers that both paths use. The key becomes a constant, because the check and the read must agree on it. The invoice path keeps its order: first the check, then the issue date, then the seller and the hash. A non-string value under the key still fails with `ClassCastException` at the read, and a missing date is still logged and returned as null before the hash is touched.

Take an invoice whose metadata holds `invoiceHash` = "abc", whose seller NIP is "111-111-11-11", with context NIP "222-222-22-22". Today a caller passing those fields straight to the four-argument `certificateVerificationUrl` sends both NIPs to `buildCertificateVerificationUrl` with their dashes. With the new overload both go through `cleanNip` first, which probably yields "1111111111" and "2222222222", and the hash "abc" is passed on unchanged. The dashed strings still reach the link builder as they are if someone calls the old form.

Now take the same invoice with a seller NIP of "  ". `generateInvoiceQrCode` already falls back to its `nip` argument here. The certificate overload falls back to the context NIP, so "222-222-22-22" is cleaned and used for both the seller and the context. That seems the right reading, as the argument to the invoice method is probably the same company's number, though it is worth checking against how callers choose it. A seller different from the context is kept whenever the invoice states one.

When the metadata is null or has no hash entry, the overload returns null, just as the invoice code does, and it does so before looking at the certificate. The image overload passes that null on and never asks for a QR image. If the hash is present and the certificate is null, the call reaches the four-argument method, which is where the message about kod QR II needing an Offline certificate is raised, so I add no second check. An entry present with a null value counts as present on both paths, because `containsKey` stays the test.

The issue date matters only for the invoice link. The certificate link builder receives the serial number, the hash, the NIPs and the private key, but no date. So an invoice with a hash and no issue date gives null for the invoice code and still gives a certificate code. I do not add a date requirement that the link itself has no use for.

For the image, both `generateCertificateQrCode` forms need the same "CERTYFIKAT" label and the same handling of `ApiException`. I move that part into one private method that takes the link. The link is still built outside the `try`, so a `KsefException` from building it goes through untouched. Both Guice modules bind `KsefQrService` to this class, and the class still implements it unchanged. The overloads are public on the class only, so code that holds the interface type will need them declared there before it can use them; that is a separate step.

A test should mock the link and image services. It should check that a seller NIP written with dashes reaches the certificate link builder in the same form as it reaches the invoice link builder, that a blank seller falls back to the context NIP, and that an invoice without a hash returns null with no call to either service. It should also pin that a hash with a null certificate throws `KsefException`, and that the four-argument form still passes its NIPs on as given. For `generateInvoiceQrCode`, one case with a stated seller and one with a blank one are enough to show that sharing the helpers leaves its result alone.

@@ -4,8 +4,9 @@
  * from the stored invoice's metadata hash and issue date through invoiceVerificationUrl into
  * generateOnlineQrCode. Certificate codes go through certificateVerificationUrl, which requires an
  * offline certificate and passes its serial number and private key to the link builder, and then
- * through generateCertificateQrCode. SDK ApiException failures during image generation are
- * rethrown as KsefException.
+ * through generateCertificateQrCode. Both certificate methods also accept a stored invoice and then
+ * read the hash and seller NIP from it by the same rules as the invoice code. SDK ApiException
+ * failures during image generation are rethrown as KsefException.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -39,6 +40,9 @@
 @Slf4j
 public class KsefQrServiceImpl implements KsefQrService {
 
+    /** Metadata key under which a stored invoice keeps its hash. */
+    private static final String INVOICE_HASH_KEY = "invoiceHash";
+
     private final VerificationLinkService verificationLinkService;
     private final QrCodeService qrCodeService;
     private final KsefCertificateService certificateService;
@@ -74,7 +78,7 @@
     public byte[] generateInvoiceQrCode(String nip, FakturaDb faktura) {
         // An invoice gets a code only if its metadata map holds an invoiceHash entry. Otherwise
         // null is returned without logging, so callers must handle a null image.
-        if (faktura.getMetadata() != null && faktura.getMetadata().containsKey("invoiceHash")) {
+        if (hasInvoiceHash(faktura)) {
             LocalDate issueDate = resolveIssueDate(faktura);
             // A missing issue date is logged and returned as null instead of being thrown, which
             // matches the no-hash case.
@@ -82,13 +86,7 @@
                 log.error("Nie można wygenerować kodu QR: brak daty wystawienia faktury");
                 return null;
             }
-            // The invoice's own seller NIP takes priority, and the nip argument is used only when
-            // that field is null or blank.
-            String sprzedawcaNip = faktura.getSprzedawcaNip() != null && !faktura.getSprzedawcaNip().isBlank()
-                    ? faktura.getSprzedawcaNip() : nip;
-            // The metadata value is cast to String, so a non-string value stored under invoiceHash
-            // fails here with ClassCastException.
-            String url = invoiceVerificationUrl(sprzedawcaNip, issueDate, (String) faktura.getMetadata().get("invoiceHash"));
+            String url = invoiceVerificationUrl(resolveSprzedawcaNip(faktura, nip), issueDate, readInvoiceHash(faktura));
             return generateOnlineQrCode(url, faktura.getNumerKSeF());
         }
         return null;
@@ -115,19 +113,54 @@
                     + " wystawić faktury w trybie offline");
         }
         // The context identifier type is fixed to NIP. Unlike invoiceVerificationUrl, neither NIP
-        // is passed through cleanNip here.
+        // is passed through cleanNip here; the stored-invoice overload cleans both beforehand.
         return verificationLinkService.buildCertificateVerificationUrl(
                 sprzedawcaNip, ContextIdentifierType.NIP, kontekstNip,
                 certyfikat.getNumerSeryjny(), invoiceHash,
                 certificateService.kluczPrywatny(certyfikat));
     }
 
+    /**
+     * Builds the certificate link for a stored invoice. The hash and seller NIP are read as in
+     * {@link #generateInvoiceQrCode}, with the context NIP standing in for a missing seller NIP.
+     * Both numbers go through cleanNip, so the two codes of one invoice show the same seller.
+     *
+     * @return the link, or null when the invoice metadata holds no invoiceHash entry
+     * @throws KsefException when the invoice has a hash but no certificate is given
+     */
+    public String certificateVerificationUrl(String kontekstNip, FakturaDb faktura,
+                                             CertyfikatOfflineDb certyfikat) throws KsefException {
+        if (!hasInvoiceHash(faktura)) {
+            return null;
+        }
+        String sprzedawcaNip = resolveSprzedawcaNip(faktura, kontekstNip);
+        return certificateVerificationUrl(MapperCommons.cleanNip(kontekstNip), MapperCommons.cleanNip(sprzedawcaNip),
+                readInvoiceHash(faktura), certyfikat);
+    }
+
     @Override
     public byte[] generateCertificateQrCode(String kontekstNip, String sprzedawcaNip, String invoiceHash,
                                             CertyfikatOfflineDb certyfikat) throws KsefException {
-        // The URL is built outside the try block, so its KsefException propagates unchanged. Only
-        // an ApiException from image generation gets the certificate-specific message.
-        String url = certificateVerificationUrl(kontekstNip, sprzedawcaNip, invoiceHash, certyfikat);
+        return renderCertificateQrCode(certificateVerificationUrl(kontekstNip, sprzedawcaNip, invoiceHash, certyfikat));
+    }
+
+    /**
+     * Generates the certificate code for a stored invoice, using the link from
+     * {@link #certificateVerificationUrl(String, FakturaDb, CertyfikatOfflineDb)}.
+     *
+     * @return the labelled image, or null when the invoice metadata holds no invoiceHash entry
+     */
+    public byte[] generateCertificateQrCode(String kontekstNip, FakturaDb faktura,
+                                            CertyfikatOfflineDb certyfikat) throws KsefException {
+        String url = certificateVerificationUrl(kontekstNip, faktura, certyfikat);
+        return url != null ? renderCertificateQrCode(url) : null;
+    }
+
+    /**
+     * Callers build the URL before this method, so a KsefException from that step propagates
+     * unchanged. Only an ApiException from image generation gets the certificate-specific message.
+     */
+    private byte[] renderCertificateQrCode(String url) {
         try {
             byte[] qr = qrCodeService.generateQrCode(url);
             return qrCodeService.addLabelToQrCode(qr, "CERTYFIKAT");
@@ -147,4 +180,25 @@
         return faktura.getDataWystawienia();
     }
 
+    private boolean hasInvoiceHash(FakturaDb faktura) {
+        return faktura.getMetadata() != null && faktura.getMetadata().containsKey(INVOICE_HASH_KEY);
+    }
+
+    /**
+     * The metadata value is cast to String, so a non-string value stored under the key fails here
+     * with ClassCastException. Call only after hasInvoiceHash.
+     */
+    private String readInvoiceHash(FakturaDb faktura) {
+        return (String) faktura.getMetadata().get(INVOICE_HASH_KEY);
+    }
+
+    /**
+     * The invoice's own seller NIP takes priority, and the fallback is used only when that field is
+     * null or blank.
+     */
+    private String resolveSprzedawcaNip(FakturaDb faktura, String domyslnyNip) {
+        return faktura.getSprzedawcaNip() != null && !faktura.getSprzedawcaNip().isBlank()
+                ? faktura.getSprzedawcaNip() : domyslnyNip;
+    }
+
 }
